Building an outgoing KNXnet/IP frame header today means creating it with a frame type and then poking the public `totalSize` field by hand. Until someone does, the header carries a total length of 0. Nothing checks that the total fits the two-byte length field, and the header has no notion of "body length" at all. Readers also have to subtract the header size themselves, which goes negative for a malformed header.

The header should be buildable directly from a frame type and a body length. It should reject lengths that cannot be encoded, report its body length safely, and say whether enough bytes are available for the body. The magic numbers 6 and 16 should be named.

The header class is a small value holder with four public fields. Two constructors fill them: a private one that reads the six header bytes from a `KnxInputStream`, and a public one that takes a `BKnxIpFrameTypeEnum`. The public one sets `headerSize` to 6, `protocolVersion` to 16, stores the frame type, and leaves `totalSize` at 0. Its own comment admits that `validate` would report such a header as too small until the caller fixes `totalSize`. The whole notion of how long the frame is lives outside the class. The frame code builds a header with `new KnxIpFrameHeader(this.getKnxIpFrameType())` and probably assigns `totalSize` itself once it knows the body. On the reading side it checks `ksIn.available() < kipf.frameHeader.totalSize - kipf.frameHeader.headerSize` by hand.

That arrangement has a few real weaknesses. First, the relationship between total size, header size and body length is known only to callers. The class javadoc says nothing about the layout, and the `totalSize` field is documented only as "totalSize." Second, nothing stops a caller from setting `totalSize` to a value the two-byte length field cannot carry. `toStream` writes it with `writeInt`, and the reader uses `readInt` for the same field, so the wire field is two bytes and anything above 0xFFFF cannot survive a round trip. Third, for a received header whose total length is smaller than its header length, the subtraction callers do gives a negative number. Fourth, the literals 6 and 16 appear in both `validate` and the public constructor with no shared name, so the two can drift apart.

What I want is body-length handling owned by the header itself. It should come with a way to create an outgoing header with the right total in one step, range checks at the point where the total is set, and a safe accessor for the body length. The class also gets named constants for the accepted header size, the accepted protocol version and the largest total that fits the length field. `validate` and the constructor will use them, so their values are stated once.

I am not going to change `validate`'s results. It can only return values of `BKnxIpFrameValidationResultEnum`, and the values I know of are `unsupportedProtocolVersion`, `wrongHeaderSize`, `totalSizeTooSmall` and `packetIsValid`. There is nothing to report "too large" with, and adding an enum value is a change to another class. The constants replace the literals with the same numbers: `KNXNETIP_VERSION_10` is 16, `HEADER_SIZE_10` is 6. The `totalSize < 6` check becomes `totalSize < HEADER_SIZE_10`, so every header that validated before validates the same way. I rewrite the comments there so they name the constants instead of the bare numbers.

For setting the length, I considered making `toStream` reject or clamp an oversize `totalSize`. That would change what existing outgoing frames do at write time, and the task is about building headers correctly, not about changing the writer. So `toStream` keeps writing exactly what it writes today. Only the trailing comment on the total-length write changes, to say the value includes the header. The range check goes into a new `setBodyLength(int)`. It throws `IllegalArgumentException` for a negative body length, and also when the body length exceeds `MAX_TOTAL_SIZE - headerSize`. Otherwise it sets `totalSize = headerSize + bodyLength`. Writing the upper bound as a subtraction avoids integer overflow for huge arguments, where `headerSize + bodyLength` could wrap negative and slip past a naive `> MAX_TOTAL_SIZE` test.

For construction, I add a public constructor taking the frame type and the body length. It delegates to the existing one-argument constructor and then calls `setBodyLength`, so the defaults for header size and version come from one place. I also add a static `make(BKnxIpFrameTypeEnum, int)` next to the existing `make(KnxInputStream)`, so both directions have a factory. The existing one-argument constructor stays public and unchanged in behaviour, still leaving `totalSize` at 0. Only its comment now mentions `setBodyLength` as the other way to fill it in. Nothing that callers pass today changes meaning: `new KnxIpFrameHeader(this.getKnxIpFrameType())` compiles and yields the same header as before.

For reading, `getBodyLength()` returns `Math.max(0, totalSize - headerSize)`. The clamp is deliberate. A body length is a count of bytes, and a malformed header that claims less than its own size has no body, not a negative one. Callers who run `validate` first never hit the clamp, because a valid header has `totalSize >= 6` and `headerSize == 6`. Next to it, `hasCompleteBody(int available)` returns `available >= getBodyLength()`. That is exactly the negation of the comparison the frame reader does today for validated headers, so it can later replace that inline check without altering behaviour. I leave the caller itself alone for now.

Take an example. Today, building a header for a 4-byte body means `new KnxIpFrameHeader(type)` gives `totalSize` 0, and the caller must remember to set 10. With the new code, `KnxIpFrameHeader.make(type, 4)` gives `headerSize` 6, `protocolVersion` 16 and `totalSize` 10, and `getBodyLength()` returns 4. `hasCompleteBody(3)` is false and `hasCompleteBody(4)` is true. A body of 65529 bytes gives a total of 65535, the largest the field allows. A body of 65530 bytes gives a total of 65536, so `setBodyLength` throws instead of letting `toStream` emit a length that cannot be represented.

A second example on the reading side: a received header with `headerSize` 6 and `totalSize` 4. Today `validate` returns `totalSizeTooSmall`, and an inline `totalSize - headerSize` gives -2. With the new code `validate` still returns `totalSizeTooSmall`, and `getBodyLength()` returns 0 rather than -2.

There are edge cases around `headerSize` on a received header. It is whatever byte arrived, so it may not be 6. `setBodyLength` uses the instance's `headerSize`, not the constant, so the invariant `totalSize == headerSize + body` holds for that header. `getBodyLength` stays consistent with it. For headers built by the constructors, `headerSize` is always `HEADER_SIZE_10`, so the distinction does not matter there. Calling `setBodyLength` on a received header is unusual, but it is well defined.

`setBodyLength` is called from a constructor. That is safe here because the class is `final` and the method is `final`, so no subclass override can run on a half-built object. The one-argument constructor has already set `headerSize` before the call.

Documentation needs to follow. The class javadoc gains a short description of the six-byte layout: one byte header size, one byte version, two bytes service type, two bytes total length. It also states that the total covers header plus body. The `totalSize` field javadoc says the same thing and points to `setBodyLength`. The new public members each get a javadoc in the file's existing "@param name - text" style, including the `@throws` cases. The comments in `validate` that named the literal 16 and 6 are reworded so they remain true after the switch to constants.

Tests should pin down a few things. `make(type, 0)` gives `totalSize` 6 and validates as `packetIsValid`. `make(type, 4)` gives 10 and round-trips through `toStream` and `make(KnxInputStream)` with the same type and total. `setBodyLength(-1)` throws. `setBodyLength(65529)` succeeds with total 65535, and `setBodyLength(65530)` throws and leaves `totalSize` unchanged, since the checks run before the assignment. Passing `Integer.MAX_VALUE` must throw rather than overflow. For `getBodyLength`, a header read with total 4 should give 0, and `hasCompleteBody` must agree with the existing inline comparison for a valid header across available counts just below, at and above the body length.

@@ -9,17 +9,48 @@
  * KnxIpFrameHeader is a class that represents the KNX IP Frame Header
  * structure.
  *
- *
+ * The header is always six bytes long: header size (1 byte), protocol
+ * version (1 byte), service type (2 bytes) and total length (2 bytes).
+ * The total length covers the header itself plus the frame body, so the
+ * body length of a frame is the total length less the header size.
  */
 public final class KnxIpFrameHeader
 {
     ////////////////////////////////////////////////////////////////
+    // Constants
+    ////////////////////////////////////////////////////////////////
+
+    /** The only header size accepted by validate. */
+    public static final int HEADER_SIZE_10 = 6;
+
+    /** The only protocol version accepted by validate (0x10). */
+    public static final int KNXNETIP_VERSION_10 = 16;
+
+    /** The largest total length that fits in the two-byte length field. */
+    public static final int MAX_TOTAL_SIZE = 0xFFFF;
+
+    ////////////////////////////////////////////////////////////////
     // Factory
     ////////////////////////////////////////////////////////////////
 
     public static final KnxIpFrameHeader make(KnxInputStream in)
     {
         return new KnxIpFrameHeader(in);
+    }
+
+    /**
+     * Make a header for an outgoing frame whose body is the given
+     * number of bytes long. The total size is set to the header size
+     * plus the body length.
+     * @param frameType - defines the service type for this frame header.
+     * @param bodyLength - number of bytes that follow the header.
+     * @return - the new header.
+     * @throws IllegalArgumentException if the body length is negative
+     * or the total size would not fit in the two-byte length field.
+     */
+    public static final KnxIpFrameHeader make(BKnxIpFrameTypeEnum frameType, int bodyLength)
+    {
+        return new KnxIpFrameHeader(frameType, bodyLength);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -38,7 +69,7 @@
         // frameType and totalSize are each written with writeInt; the header reader uses readInt
         // for both, keeping the 6-byte layout: 1+1+2+2.
         out.writeInt(frameType.getOrdinal()); // service type
-        out.writeInt(totalSize);        // total packet length
+        out.writeInt(totalSize);        // total packet length, header included
     }
 
     ////////////////////////////////////////////////////////////////
@@ -53,20 +84,21 @@
      */
     public final BKnxIpFrameValidationResultEnum validate()
     {
-        // 16 is the only protocol version accepted; frames with any other version are reported,
-        // not thrown.
-        if (protocolVersion != 16)
+        // KNXNETIP_VERSION_10 is the only protocol version accepted; frames with any other
+        // version are reported, not thrown.
+        if (protocolVersion != KNXNETIP_VERSION_10)
         {
             return BKnxIpFrameValidationResultEnum.unsupportedProtocolVersion;
         }
 
-        if (headerSize != 6)
+        if (headerSize != HEADER_SIZE_10)
         {
             return BKnxIpFrameValidationResultEnum.wrongHeaderSize;
         }
 
-        // The total size includes the 6-byte header, so anything smaller cannot be a valid frame.
-        if (totalSize < 6)
+        // The total size includes the HEADER_SIZE_10-byte header, so anything smaller cannot be
+        // a valid frame.
+        if (totalSize < HEADER_SIZE_10)
         {
             return BKnxIpFrameValidationResultEnum.totalSizeTooSmall;
         }
@@ -84,6 +116,49 @@
         return (frameType.getOrdinal() >>> 8) & 0xFF;
     }
 
+    /**
+     * Get the number of bytes that follow the header, as described by
+     * the total size. A header whose total size is smaller than its
+     * header size gives zero rather than a negative length.
+     * @return - the body length.
+     */
+    public final int getBodyLength()
+    {
+        return Math.max(0, totalSize - headerSize);
+    }
+
+    /**
+     * Set the total size from the length of the frame body.
+     * @param bodyLength - number of bytes that follow the header.
+     * @throws IllegalArgumentException if the body length is negative
+     * or the total size would not fit in the two-byte length field.
+     */
+    public final void setBodyLength(int bodyLength)
+    {
+        if (bodyLength < 0)
+        {
+            throw new IllegalArgumentException("Negative body length: " + bodyLength);
+        }
+
+        if (bodyLength > MAX_TOTAL_SIZE - headerSize)
+        {
+            throw new IllegalArgumentException("Body length too large: " + bodyLength);
+        }
+
+        totalSize = headerSize + bodyLength;
+    }
+
+    /**
+     * Check whether the given number of bytes is enough to hold the
+     * body that this header describes.
+     * @param available - number of bytes available after the header.
+     * @return - true if the whole body is available.
+     */
+    public final boolean hasCompleteBody(int available)
+    {
+        return available >= getBodyLength();
+    }
+
     ////////////////////////////////////////////////////////////////
     // Attributes
     ////////////////////////////////////////////////////////////////
@@ -97,7 +172,10 @@
     // frame type
     public BKnxIpFrameTypeEnum frameType;
 
-    /** totalSize. */
+    /**
+     * totalSize - the length of the whole frame in bytes, header
+     * included. Use setBodyLength to derive it from the body length.
+     */
     public int totalSize;
 
     /**
@@ -135,11 +213,24 @@
     public KnxIpFrameHeader(BKnxIpFrameTypeEnum frameType)
     {
         initFields();
-        headerSize       = 6;
-        protocolVersion  = 16;
+        headerSize       = HEADER_SIZE_10;
+        protocolVersion  = KNXNETIP_VERSION_10;
         this.frameType   = frameType; 
-        // totalSize stays 0 until the caller sets it; validate would report such a header as too
-        // small.
+        // totalSize stays 0 until the caller sets it or calls setBodyLength; validate would
+        // report such a header as too small.
         totalSize        = 0;
     }
+
+    /**
+     * Contructor for this class.
+     * @param frameType - defines the service type for this frame header.
+     * @param bodyLength - number of bytes that follow the header.
+     * @throws IllegalArgumentException if the body length is negative
+     * or the total size would not fit in the two-byte length field.
+     */
+    public KnxIpFrameHeader(BKnxIpFrameTypeEnum frameType, int bodyLength)
+    {
+        this(frameType);
+        setBodyLength(bodyLength);
+    }
 }
